The local and the remote family-member list reads both report through the same listener methods, and those methods receive only the list or the exception. A listener that starts both reads therefore cannot tell which one has answered. If the remote answer arrives first, the later local one looks like a newer result and can replace fresh data with stale data. Please let a listener learn, for success and for failure alike, whether a result came from the local or the remote read. Code that uses the present listener must keep compiling and behaving as it does now.

The problem lies in the contract rather than in a single statement. getFamilyMemberListRemote and getFamilyMemberListLocal both take a FamilyMemberListCallback, and its two methods carry a FamilyMemberListResponse or a CmedException and nothing else. The KDoc on the local read even presents this as an advantage, because one listener handles both sources with the same pair of methods. That holds while only one read is in flight. Once both are started with the same listener, the origin of each answer is lost.

Take a listener that calls getFamilyMemberListLocal(this) and then getFamilyMemberListRemote(1, 20, this, tokenCallback). Suppose the remote read answers first with three members and the local read answers afterwards with two. Today the listener gets onReceivedFamilyMemberListSuccess twice, first with the three-member response and then with the two-member one. Nothing in the signature says that the second is the local copy, so a listener that displays whatever arrives last ends up with the stale two members. With the new entry points, the same order gives the three-member response with REMOTE and then the two-member response with LOCAL, so the listener can ignore the second.

Failures have the same gap. A failed local read and a failed remote read both arrive as onReceivedFamilyMemberListFailed(exception), although a listener may want to stay quiet about the first and show a message for the second. The implementation does build one list failure with CmedException(reasonCode = from), so the exception may carry some hint. What from holds still has to be checked, and a successful result has no such field in the callback signature anyway. I want one explicit answer that covers both outcomes.

The most direct repair would be a source parameter on the existing FamilyMemberListCallback methods, but that breaks every listener, and also FamilyMemberAsyncImpl, which calls those methods with one argument. Extra methods with default bodies on the same callback would compile, but the implementation would never call them, so they would tell the listener nothing. Running the local read to its end before starting the remote one would fix the order, but it would delay the remote request and still leave results unlabelled.

So I add a separate FamilyMemberListSourceCallback whose methods also receive a FamilyMemberListSource, and two functions with bodies in FamilyMemberAsync that accept it. Each one wraps the callback in an ordinary FamilyMemberListCallback and delegates to the existing abstract read. The function that starts the read also fixes the label, so a caller cannot start a local read and mark it as remote by mistake. The wrapping sits in one private helper, which keeps the two paths from drifting apart.

I give the new functions their own names instead of overloading the existing ones. A class that implements both callback interfaces and passes this would otherwise face an ambiguous call. With distinct names, FamilyInfoViewModel, which passes itself to getFamilyMemberListLocal, resolves exactly as before. FamilyMemberAsyncImpl needs no new override, since both functions have bodies, and the paging values and the token callback go through to the remote read unchanged.

This does not decide which result wins. A listener might prefer remote data always, or accept local data after a remote failure, and that policy belongs to the listener. Existing listeners also keep the ambiguity until they move to the new callback, so any view model that starts both reads should follow separately. The comments need care too: the file header says there is one callback interface per kind of result, which stops being true for lists, and the KDoc on the local read should state its limit.

A test can use a fake FamilyMemberAsync that stores the callbacks it receives and fires them on demand. It should answer the remote read before the local one and check that the labels are REMOTE and then LOCAL, each with the same response object that was fired. The failure path needs the same check with a CmedException. It should also confirm that the page number, the page size and the token callback reach getFamilyMemberListRemote untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the asynchronous family-member operations, with one callback interface per kind of
- * result. No operation returns its outcome; each hands it to the matching callback instead.
+ * result, and a second one for family-member lists that also names the source of the list.
+ * No operation returns its outcome; each hands it to the matching callback instead.
  * Success methods receive the parsed object, and failure methods receive a CmedException. Remote
  * operations also take a NewTokenRequireCallback, while the local list read and the local add do
  * not. Adding locally reports only a Boolean and has no exception path.
@@ -24,9 +25,22 @@
     fun getFamilyMemberListRemote(pageNo: Int, pageSize: Int, callback: FamilyMemberListCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
     /**
      * Reports through the same FamilyMemberListCallback as the remote read, so one listener
-     * handles both sources with the same pair of methods.
+     * handles both sources with the same pair of methods, but is not told which one answered.
+     * A listener that starts both reads should use the WithSource variants.
      */
     fun getFamilyMemberListLocal(callback: FamilyMemberListCallback)
+    /**
+     * Same read as getFamilyMemberListLocal, with every result marked as LOCAL.
+     */
+    fun getFamilyMemberListLocalWithSource(callback: FamilyMemberListSourceCallback) {
+        getFamilyMemberListLocal(markSource(FamilyMemberListSource.LOCAL, callback))
+    }
+    /**
+     * Same read as getFamilyMemberListRemote, with every result marked as REMOTE.
+     */
+    fun getFamilyMemberListRemoteWithSource(pageNo: Int, pageSize: Int, callback: FamilyMemberListSourceCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
+        getFamilyMemberListRemote(pageNo, pageSize, markSource(FamilyMemberListSource.REMOTE, callback), newTokenRequireCallback)
+    }
     fun addFamilyMemberLocal(familyMember: FamilyMember, callback: FamilyMemberAddLocalCallback)
     fun addFamilyMemberRemote(familyMember: FamilyMember, callback: FamilyMemberAddCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
     fun updateFamilyMemberRemote(familyMember: FamilyMember, callback: FamilyMemberUpdateCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
@@ -46,6 +60,13 @@
         fun onReceivedFamilyMemberListFailed(exception: CmedException)
     }
 
+    enum class FamilyMemberListSource { LOCAL, REMOTE }
+
+    interface FamilyMemberListSourceCallback {
+        fun onReceivedFamilyMemberListSuccess(familyMemberListResponse: FamilyMemberListResponse, source: FamilyMemberListSource)
+        fun onReceivedFamilyMemberListFailed(exception: CmedException, source: FamilyMemberListSource)
+    }
+
     interface FamilyMemberAddLocalCallback {
         /**
          * true or false is the only outcome, and no failure detail is passed.
@@ -63,5 +84,17 @@
         fun onUpdateFamilyMemberFailed(exception: CmedException)
     }
 
+    private fun markSource(source: FamilyMemberListSource, callback: FamilyMemberListSourceCallback): FamilyMemberListCallback {
+        return object : FamilyMemberListCallback {
+            override fun onReceivedFamilyMemberListSuccess(familyMemberListResponse: FamilyMemberListResponse) {
+                callback.onReceivedFamilyMemberListSuccess(familyMemberListResponse, source)
+            }
+
+            override fun onReceivedFamilyMemberListFailed(exception: CmedException) {
+                callback.onReceivedFamilyMemberListFailed(exception, source)
+            }
+        }
+    }
+
 
 }
